Screens that show the filtered asset list cannot tell how many assets the stored filters have left out, so a short or empty list looks like missing data. Let observers follow the number of hidden assets alongside the list, without changing what existing observers receive.

Today the only thing published is the filtered list. `filterAssets` pushes `filteredData` into `assetsSubject`, and `observeAssets` hands that subject out. An observer that receives an empty list cannot distinguish "there are no assets" from "the filters removed all of them", because the size of the unfiltered `assets` list never leaves `filterAssets`. `AssetFilterService` passes the list in through one method and exposes the result through another, so a consumer of the result probably does not hold the matching input either.

The place that knows both lists is the final step of `filterAssets`, so I count there and publish the number through a second `BehaviorSubject`, exposed by `observeHiddenCount`. Changing `observeAssets` to emit a pair would avoid the second stream, but it would break the service, which returns that observable as a plain list. I publish the count just before the list, so that code reacting to a new list already finds the count that belongs to it. The opposite does not hold: an observer of the count alone can run before the list arrives.

Subtracting the two sizes is the obvious formula, but it is only right if the filtered list never contains an asset twice. I would rather not depend on that, so I count the entries of `assets` that do not occur in a set built from `filteredData`. This relies on `FleetItem` having sensible equality. Plain instance identity is enough as long as filtering keeps the same objects; if the class defines its own `equals`, that still has to be checked.

With three assets of which the filters keep two, `observeAssets` emits the two-element list now and afterwards, and the new observable emits 1. If `filteredData` is the same list as `assets`, it emits 0. A test should pin down both cases, a case where everything is filtered out and the count equals the input size, and the fact that nothing is emitted before the first result. It should also check that a late subscriber gets the latest count and that the lists from `observeAssets` are unchanged.

@@ -27,6 +27,12 @@
      * filterAssets has produced a result.
      */
     private val assetsSubject: BehaviorSubject<List<Asset>> = BehaviorSubject.create()
+
+    /**
+     * Holds how many of the given assets are missing from the latest filtered list; like
+     * assetsSubject, it emits nothing until filterAssets has produced a result.
+     */
+    private val hiddenCountSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     private fun filterByDepartment(machineryData: List<Asset>, departmentFilter: List<FilterEntity>): List<Asset> {
         // Only DEPARTMENT entries count here, and with none every asset passes. Example: values
@@ -129,8 +135,21 @@
                     applyFilters(assets, equipmentLiveStateCallback, filters)
                 }
             }
-            .flatMapCompletable { filteredData -> Completable.fromCallable { assetsSubject.onNext(filteredData) } }
+            .flatMapCompletable { filteredData ->
+                Completable.fromCallable {
+                    // The count goes first, so it is already up to date when the list arrives.
+                    hiddenCountSubject.onNext(countHidden(assets, filteredData))
+                    assetsSubject.onNext(filteredData)
+                }
+            }
+    }
+
+    private fun countHidden(assets: List<Asset>, filteredData: List<Asset>): Int {
+        val shownAssets = filteredData.toSet()
+        return assets.count { it !in shownAssets }
     }
 
     fun observeAssets(): Observable<List<Asset>> = assetsSubject
+
+    fun observeHiddenCount(): Observable<Int> = hiddenCountSubject
 }
